When ComposableSingletonsSetupScreenLambda is given an id that has no content, it shows the message about deleting all saved questions, answers and result files. A mistyped id therefore puts a false warning about data loss on an unrelated screen, and nothing points to the mistake. The deletion message should appear only for id 29, which the history-clearing dialog already uses. Any id outside 0 to 29 should fail when the content is called, with an IllegalArgumentException that names the id. Ids 0 to 29 must keep showing what they show today, and the comments should describe the new behaviour.

The `when` in `invoke` gives ids 0 to 28 a branch each, and everything else lands in `else`. That `else` does two jobs at once. It is the only home of the history-deletion message, which is real content with a real caller, and it is also the answer to every id that means nothing. The comments say so openly: 29 and -1 both show the deletion message "rather than failing". The cause of the problem is that a valid id has no branch of its own, so it cannot be told apart from a wrong one.

This matters more here than a usual lenient default would, because of what the text says. It announces that all saved questions, answers and result files will be deleted. If someone types 30 where they meant 20, the user reads a warning about losing data in a place that has nothing to do with deletion. The developer gets no signal either, because the screen composes normally and the text looks deliberate.

Id 29 has to keep working exactly as it does. The dialog that clears the Ask history passes id 21 for its title and id 29 for its body, so 29 is a legitimate id even though the present comment uses it as an example of an unmatched one. The first step is therefore to turn the existing `Text` into an explicit `29` branch with the string untouched. I also want a short comment there that ties it to id 21, since the two only make sense together.

For the remaining ids I considered emitting nothing. That avoids a crash, but a dialog with an empty body or a button without its label is still a silent failure, and it would be nearly as hard to trace back to the id. A wrong id is a programming mistake, since the id is a constructor argument and the known call sites pass it as a literal. Throwing an `IllegalArgumentException` whose message contains `classId` is the clearer outcome, and it shows up the first time the screen is opened during development.

The other question is where to throw. A `require` in an `init` block would reject the id at construction, but the range would then be enforced separately from the branches. Whoever adds branch 30 would have to remember to raise that bound, and forgetting it would break a perfectly good id. If the throw sits in `else`, the branches themselves decide what is valid. The cost is that an instance with a bad id can exist until it is called. The call sites I know of construct and call in one expression, so the difference is negligible for them, and the documentation of `classId` should state it.

Some concrete values show the effect. `ComposableSingletonsSetupScreenLambda(29)()` shows the deletion message today through `else`, and will show the same message through its own branch. With 30, the present code shows that same message; the new code throws with the text "No setup-screen content for id 30, expected 0..29". With -1 the present result is again the deletion message, and the new result is the same exception naming -1. Id 28 matches its own branch both before and after.

The comments need to follow, because three of them state the old rule: the file header, the remark above the `when`, and the remark inside `else`. The header should count ids 0 to 29 and say that other values throw. The remark above the `when` should also say that new content gets its own branch, so that `else` does not become a home for content again. The KDoc of `invoke` gains a `@throws` entry. The "0..29" in the exception message is written by hand and has to grow with the next id, but a stale number there would only mislead a reader and would not reject a valid id.

A test should pin down that id 29 still shows the full deletion text, and that 30 and -1 both throw an `IllegalArgumentException` whose message contains the id. Checking 28 as well covers the neighbouring branch. It still has to be checked that no other call site relies on an id above 29 to get the deletion message; that is probably not the case, since 29 is the next free number after 28.

@@ -2,8 +2,9 @@
  * Renders one fixed piece of setup-screen content, chosen by the integer passed at construction.
  * The instance is called as a composable function, and a single `when` on that integer emits a
  * text, an icon or a small column. The integer is a `val`, so an instance shows the same branch on
- * every recomposition. Ids 0 through 28 each have their own branch. Any other value, including
- * negatives, shows the history-deletion message.
+ * every recomposition. Ids 0 through 29 each have their own branch, and 29 is the history-deletion
+ * message. Any other value, including negatives, has no content and makes the call throw an
+ * IllegalArgumentException, so a wrong id never shows text that belongs to another screen.
  */
 package com.sytetro.lite.ui
 
@@ -23,7 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Shared composable content of the setup screens, picked by [classId]. */
+/**
+ * Shared composable content of the setup screens, picked by [classId].
+ *
+ * @property classId id of the content to show, from 0 to 29. The constructor accepts any value, and
+ * an id without content is rejected only when [invoke] is called.
+ */
 class ComposableSingletonsSetupScreenLambda(
     val classId: Int,
 ) {
@@ -31,12 +37,15 @@
      * Being an `operator fun invoke`, an instance can be called like a function, `content()`,
      * wherever composable content is expected. It emits nothing until it is called inside a
      * composition.
+     *
+     * @throws IllegalArgumentException if [classId] is outside 0..29, since no content exists for
+     * such an id.
      */
     @Composable
     operator fun invoke() {
-        // The ids are not range-checked. Each value from 0 to 28 matches its own branch, and every
-        // other Int falls to `else`. For example, 29 or -1 shows the deletion message rather than
-        // failing.
+        // Each value from 0 to 29 matches its own branch. Every other Int, for example 30 or -1,
+        // falls to `else`, which throws and names the id. New content always gets its own branch
+        // and is never placed in `else`.
         when (classId) {
             0 -> {
                 Text(
@@ -223,11 +232,19 @@
                     text = "gemma4:e4b",
                 )
             }
+            29 -> {
+                // This is the body of the confirmation dialog whose title is id 21, so the two
+                // ids belong together.
+                Text(
+                    text = "Delete all saved questions, answers, and result files. Your notes, budgets, and expenses stay saved.",
+                )
+            }
             else -> {
-                // The fallback covers every id outside 0..28. Passing a wrong id therefore shows
-                // this deletion message silently instead of raising an error.
-                Text(
-                    text = "Delete all saved questions, answers, and result files. Your notes, budgets, and expenses stay saved.",
+                // No content exists for this id. Showing the text of another branch would mislead
+                // the user, above all a message about deleting data, so a wrong id fails here and
+                // the exception names it.
+                throw IllegalArgumentException(
+                    "No setup-screen content for id $classId, expected 0..29",
                 )
             }
         }
